The memories check only feeds a gratitude list that mixes real entries with one empty line. Nothing covers a list whose lines are all empty or only spaces. Today's feed could show blank memory rows for such a list and every test would still pass. I want a check that a gratitude list made only of blank lines adds no memories, while older notes still appear.

The file's header describes the checks on Today's feed. The memories check stores a gratitude list, "My sister\n\n  Coffee  \n". It expects "My sister" and "Coffee" back: empty lines are dropped and padded entries are trimmed. That input proves trimming works and an empty line disappears. It has no line made only of spaces. A filter could drop empty lines before it trims, so "   " would pass and then become an empty string. That filter would still satisfy the existing assertion, because the list it checks has no such line. The header promises "non-blank, trimmed lines", and that promise is only half pinned down.

I want a separate test rather than one more insert in the existing test. Each Robolectric test gets a fresh application and so a fresh notes database. The new case can then assert on an exact list without the other notes' lines mixed in. It also leaves the existing test's expected list and title assertion exactly as they are. Folding a fourth note into that test would also make its "three notes" comment and ordering remark harder to read. The new test follows the same shape: it gets the component, takes the notes repository and writes through insert. It reads the first value of TodayNotesKt.getRecentItems with FlowKt.first under runBlocking, then collects getText from each Note.

Here is the input and what it should give. A gratitude_list dated yesterday holds "\n   \n\n  ". Split into lines, that is "", "   ", "" and "  ". Every one is empty or spaces only, so after trimming and filtering none should survive. A plain gratitude note from two days back holds "The sun". The expected texts are exactly ["The sun"]. This shows two things. The blank list contributes no row, not even an empty one. It also does not swallow or reorder the older note. If the feed kept space-only lines, the result would start with empty strings ahead of "The sun", and the assertion would fail.

I leave the title out of the new test. The existing test already ties the first memory's title to yesterday through the repository's date formatter. In this case the first surviving memory is from two days back, and I would be guessing how its title reads. The text assertion alone pins the behaviour in question. No note dated today is needed here either, because the existing test already covers the cutoff.

The header comment says "Two checks", so it has to become "Three checks" with a sentence for the new one. The "other" wording becomes "Another". Nothing else changes. insert, scrollToEnd and scrollable keep their signatures. The other tests that call FeedTest.scrollToEnd compile and behave as before.

@@ -1,8 +1,9 @@
 /*
- * Two checks on Today's feed. One waits for the check-in card, then scrolls to the end twice and
- * expects more texts after each scroll. The other writes three notes to the notes database and
+ * Three checks on Today's feed. One waits for the check-in card, then scrolls to the end twice and
+ * expects more texts after each scroll. Another writes three notes to the notes database and
  * reads the first value of the recent-items flow. It expects only notes dated before today, with
- * the gratitude list split into its non-blank, trimmed lines. scrollToEnd and scrollable are also
+ * the gratitude list split into its non-blank, trimmed lines. The third stores a gratitude list of
+ * nothing but blank lines and expects it to add no memory at all. scrollToEnd and scrollable are also
  * used by other tests that need to reach the feed's end.
  */
 package com.zalritec.app;
@@ -75,6 +76,25 @@
         assertEquals(notes.getDateFormatter().format(LocalDate.now().minusDays(1)), ((Note) memories.get(0)).getTitle());
     }
 
+    @Test
+    public void aBlankGratitudeListAddsNoMemories() throws Exception {
+        AppComponent component = (AppComponent) ((ColorsApp) RuntimeEnvironment.getApplication()).component();
+        NotesRepository notes = (NotesRepository) component.notesRepository.get();
+        long today = LocalDate.now().toEpochDay();
+        // Every line of this list is empty or only spaces, so splitting it leaves nothing to show.
+        insert(notes, new Note(0, 2, today - 1, "gratitude_list", "\n   \n\n  ", ""));
+        insert(notes, new Note(0, 1, today - 2, "gratitude", "The sun", ""));
+        List<?> memories = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, k) -> FlowKt.first(TodayNotesKt.getRecentItems(notes), (Continuation) k));
+        List<String> texts = new ArrayList<>();
+        for (Object memory : memories) {
+            texts.add(((Note) memory).getText());
+        }
+        // Only the note from two days back remains, so the blank list neither shows an empty
+        // line nor hides the older note.
+        assertEquals(List.of("The sun"), texts);
+    }
+
     static void insert(NotesRepository notes, Note note) throws InterruptedException {
         // Runs the suspending insert to completion on the test thread, so the note is stored
         // before the flow is read.
